The frame grid tests each look at only one or two cells. One free cell (1) goes through the photo picker, the overlay is checked on cells 2 and 3 only, and cell 3 is the only locked cell tapped. Nothing covers a free cell other than 1 recording its own position, a picker the user backs out of, or a frame unlocked through the stored preference. A cell that is not laid out also fails with a bare null pointer.

I want the grid covered across every cell it lays out. Each cell's overlay should match its locked flag. Every free cell should lead to the editor at its own index, and every locked cell should do nothing. A cancelled pick should leave no editor and no bitmap, and a stored unlock should make its cell behave as free.

The frame grid is the heart of the main screen, but the tests touch it in very few places. freeFrameAndPickedPhotoOpenEditor taps cell 1, chooses item 0 in the dialog, delivers RESULT_OK with a gallery URI, and checks three things: the editor starts, AppCache.selectedIndex becomes 1, and a 40 pixel wide bitmap lands in GlobalState.sourceBitmap. lockedFrameIsMarkedAndOpensNothing checks the whitespace_rel overlay on cells 2 and 3 and taps cell 3.

Everything else the grid shows goes unchecked. If the adapter bound the overlay from the wrong index, only cells 2 and 3 would catch it. If the tap handler stored a constant instead of the tapped position, cell 1 would still pass, because 1 is the only free position ever tapped.

Take cell 2 as an example. Under the present lines its overlay is asserted GONE, which by the test's own rule means it is unlocked, yet it is never tapped. A tap there followed by RESULT_OK should leave selectedIndex at 2. Nothing checks that today; a handler that wrote 1 regardless would pass.

The cancel path is also open. shadow.receiveResult is only ever called with Activity.RESULT_OK. A user who opens the gallery and backs out returns RESULT_CANCELED, normally with no data intent. The activity must then neither start the editor nor leave a bitmap behind. A handler that reads data.getData() before looking at the result code would crash there, and no test reaches that line.

The stored unlock path is covered from one side only. lockedFrameIsMarkedAndOpensNothing writes frame8_locked as false and checks that flag 7 reads false. Cell 7, however, is never inspected or tapped, probably because it need not be laid out in the test window. Flags and behaviour could therefore drift apart unnoticed. The same naming gives frame4_locked for index 3. Cell 3 is already known to be laid out and locked by default, since the existing test asserts lockedFlags.get(3) true and taps it. Writing frame4_locked as false before start lets one test show both sides. Under the present lines cell 3 is locked, shows its overlay and opens nothing. With the preference, its flag reads false, its overlay is GONE, and a tap must open the choice dialog whose item 0 starts ACTION_PICK. Flag 11 stays true, which shows the preference touches only its own frame.

The tap helper's comment already admits the weakness: findViewByPosition returns null for a cell that is not laid out, and the next line then throws. Once tests walk the grid, that failure should name the position. An assertNotNull with a message costs one line, replaces the admission in the comment, and needs the assertNotNull import.

To walk the grid without guessing how many cells fit on screen, I collect adapter positions from the laid-out children. I use getChildCount, getChildAt and getChildAdapterPosition, and skip NO_POSITION. This is better than looping over all 20 flags and calling findViewByPosition, which would fail on off-screen cells. It is also better than scrolling to each cell, because that depends on how layout passes run under the Robolectric looper, which I would rather not rely on. Every cell the user can actually see gets checked, and the fixed cells 1, 2 and 3 stay named explicitly.

On that walk, a shared helper asserts that each laid-out cell's overlay is VISIBLE when lockedFlags.get(position) is true and GONE otherwise. It fails if no cell is laid out at all, so an empty grid cannot pass silently. It returns the positions it checked, so the locked-tap loop can reuse them. The locked test keeps its named checks on cells 2 and 3 and on the overlay. It also asserts that cell 3 is among the checked positions, then taps every locked laid-out cell. Each tap must leave ShadowDialog.getLatestDialog() null and start nothing. The messages name the cell, so a failure says which one. Nothing is dropped: cell 3 is still tapped, now as part of the loop.

The pick flow appears in several tests, so it becomes a helper. The helper records the latest alert dialog, taps the cell, and asserts that a dialog exists and is not the same object as before. That keeps a cell that opens nothing from passing off the previous cell's dialog as its own. It then clicks item 0 and returns the ACTION_PICK intent after asserting its action. The gallery cursor stub moves into a second helper that returns the URI, and keeps the existing comment about the PNG path and the no-op close. freeFrameAndPickedPhotoOpenEditor then reads as tap, stub, deliver, and still asserts the editor class, selectedIndex 1 and width 40. Its comment is reworded because the ACTION_PICK check now happens inside the helper rather than below.

A new test walks every unlocked laid-out cell. For each one it clears GlobalState.sourceBitmap, picks, delivers RESULT_OK with the stubbed URI, and asserts that the editor starts, selectedIndex equals that position and the bitmap is 40 wide. Clearing the bitmap each time means every iteration proves its own decode, not the leftover from the previous one. Cells 1 and 2 are known to be free from the existing tests, so the loop must run at least twice. Without that bound, a run where every laid-out cell is locked would assert nothing.

Draining started intents follows the existing test. getNextStartedActivityForResult takes the pick intent, and getNextStartedActivity then yields the editor, in the same order as in freeFrameAndPickedPhotoOpenEditor. Repeating that pairing once per cell keeps the queues aligned across iterations.

The cancel test taps cell 1 and picks. It delivers RESULT_CANCELED with a null data intent, as a picker that was backed out of does, and asserts that no activity starts and sourceBitmap is still null. setUp resets sourceBitmap to null, so the null cannot come from an earlier test. I do not assert on selectedIndex there. Whether the tap alone records the position is an internal choice the cancel case need not pin down.

All new calls come from classes the file already uses: RecyclerView, ShadowAlertDialog, ShadowActivity, BaseCursor and the JUnit asserts. Only assertNotNull and assertNotSame are new imports. setUp already resets lockedFlags, selectedIndex and sourceBitmap, so the new tests start clean, and the preference write follows the exact pattern of the existing one.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,16 +123,85 @@
 
     /**
      * Sends a down and an up at the cell's centre so the grid's own touch handling sees a tap.
-     * findViewByPosition returns null for a cell that is not laid out, and the next line would
-     * then throw.
+     * findViewByPosition returns null for a cell that is not laid out, so such a cell fails the
+     * test with its position named rather than with a null pointer.
      */
     private static void tap(RecyclerView grid, int position) {
         View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("cell " + position + " is not laid out", cell);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Returns the adapter positions of the cells the grid has laid out, in the order the grid
+     * holds them. Only these cells can be inspected or tapped.
+     */
+    private static ArrayList<Integer> laidOut(RecyclerView grid) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that every laid-out cell shows its whitespace_rel overlay exactly when its locked
+     * flag is set, and returns the positions it checked. An empty grid fails.
+     */
+    private static ArrayList<Integer> assertOverlaysMatchFlags(RecyclerView grid) {
+        ArrayList<Integer> positions = laidOut(grid);
+        assertFalse("no cell is laid out", positions.isEmpty());
+        for (int position : positions) {
+            View overlay = grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.whitespace_rel);
+            assertEquals("overlay of cell " + position,
+                    AppCache.lockedFlags.get(position) ? View.VISIBLE : View.GONE, overlay.getVisibility());
+        }
+        return positions;
+    }
+
+    /**
+     * Any query on the returned URI yields a cursor whose first row gives the path of a PNG in the
+     * source tree, so the activity can decode a real file. close does nothing.
+     */
+    private static Uri galleryPhoto(MainActivity activity) {
+        Uri uri = Uri.parse("content://gallery.test/images/7");
+        shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int column) {
+                return "src/main/res/drawable/frame1.png";
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return uri;
+    }
+
+    /**
+     * Taps the cell, which must open a new choice dialog, chooses its item 0 and returns the
+     * ACTION_PICK intent that choice started.
+     */
+    private static Intent pickFrom(MainActivity activity, RecyclerView grid, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(grid, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("cell " + position + " opened no dialog", dialog);
+        assertNotSame("cell " + position + " opened no new dialog", before, dialog);
+        shadowOf(dialog).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     private static AppItem item(String name) {
@@ -221,30 +292,10 @@
     public void freeFrameAndPickedPhotoOpenEditor() {
         MainActivity activity = main();
         // Tapping the free frame at position 1 opens a choice dialog. Item 0 must start
-        // ACTION_PICK, as asserted below.
-        tap(tab(activity, GlobalState.class).frameGrid, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // ACTION_PICK, which pickFrom asserts.
+        Intent pick = pickFrom(activity, tab(activity, GlobalState.class).frameGrid, 1);
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri uri = Uri.parse("content://gallery.test/images/7");
-        // Any query on this URI returns a cursor whose first row yields the path of a PNG in the
-        // source tree, so the activity can decode a real file. close does nothing.
-        shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "src/main/res/drawable/frame1.png";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        Uri uri = galleryPhoto(activity);
         // Delivering RESULT_OK with the URI must start the editor, store the tapped position as
         // selectedIndex 1 and leave a decoded bitmap 40 pixels wide in GlobalState.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -264,13 +315,68 @@
         assertFalse(AppCache.lockedFlags.get(7));
         assertTrue(AppCache.lockedFlags.get(11));
         RecyclerView grid = tab(activity, GlobalState.class).frameGrid;
-        // A locked cell shows its whitespace_rel overlay and an unlocked cell hides it.
+        // A locked cell shows its whitespace_rel overlay and an unlocked cell hides it. Cells 3
+        // and 2 are checked by name, and every other laid-out cell must agree with its flag too.
         assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(3).findViewById(R.id.whitespace_rel).getVisibility());
         assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.whitespace_rel).getVisibility());
-        // Tapping a locked cell must open neither a dialog nor an activity.
-        tap(grid, 3);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ArrayList<Integer> positions = assertOverlaysMatchFlags(grid);
+        assertTrue(positions.contains(3));
+        // Tapping a locked cell must open neither a dialog nor an activity. Cell 3 and every
+        // other locked cell that is laid out are tapped in turn.
+        for (int position : positions) {
+            if (!AppCache.lockedFlags.get(position)) continue;
+            tap(grid, position);
+            assertNull("cell " + position + " opened a dialog", ShadowDialog.getLatestDialog());
+            assertNull("cell " + position + " started an activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyFreeLaidOutFrameOpensEditorWithItsOwnPosition() {
+        MainActivity activity = main();
+        RecyclerView grid = tab(activity, GlobalState.class).frameGrid;
+        Uri uri = galleryPhoto(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        int opened = 0;
+        for (int position : laidOut(grid)) {
+            if (AppCache.lockedFlags.get(position)) continue;
+            // Cleared each time so every cell must decode its own bitmap.
+            GlobalState.sourceBitmap = null;
+            Intent pick = pickFrom(activity, grid, position);
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+            assertEquals(EditingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(position, AppCache.selectedIndex);
+            assertEquals(40, GlobalState.sourceBitmap.getWidth());
+            opened++;
+        }
+        // Cells 1 and 2 are free, so at least those two must have been tried.
+        assertTrue(opened >= 2);
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditorAndKeepsNoBitmap() {
+        MainActivity activity = main();
+        Intent pick = pickFrom(activity, tab(activity, GlobalState.class).frameGrid, 1);
+        ShadowActivity shadow = shadowOf(activity);
+        // A picker that is backed out of returns RESULT_CANCELED with no data. Nothing may start
+        // and the bitmap reset in setUp must stay null.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(GlobalState.sourceBitmap);
+    }
+
+    @Test
+    public void storedUnlockMakesALockedFrameOpenThePicker() {
+        // Cell 3 is locked by default. Storing frame4_locked as false before start must unlock it
+        // alone: its overlay hides and a tap offers the picker, while index 11 stays locked.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("frame4_locked", false).commit();
+        MainActivity activity = main();
+        assertFalse(AppCache.lockedFlags.get(3));
+        assertTrue(AppCache.lockedFlags.get(11));
+        RecyclerView grid = tab(activity, GlobalState.class).frameGrid;
+        assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(3).findViewById(R.id.whitespace_rel).getVisibility());
+        assertOverlaysMatchFlags(grid);
+        pickFrom(activity, grid, 3);
     }
 
     @Test
